The kindergarten list screen fails silently or crashes in several ways. A failed request clears the spinner and leaves an empty page with no explanation. A response without a data body throws instead of being handled. A successful but empty result looks the same as a failure. On the exit flow, a reason arriving before any kindergarten was chosen crashes the screen. A blank reason is forwarded as the exit content. Each of these cases should show the teacher a short, clear message. The screen should keep working rather than crash or open the exit page with unusable values.

The fragment has two jobs. It loads the teacher's kindergartens and shows them, and it runs a two-step exit flow through `onStarChanged`. Both paths currently assume everything goes right. When something goes wrong, the teacher either sees nothing at all or the screen crashes.

Start with the load. `onFailure` calls `hideLoading()` and returns, and the callback body is otherwise empty. After a network or server error, the spinner disappears and the RecyclerView stays as it was, which on first load means empty. The teacher cannot tell "you have no kindergartens" from "the request failed". The `statusCode` the callback receives is simply dropped.

Inside `onSuccess`, the code reads `result.data.currSchool` straight away. If the server answers without a `data` object, or the parsed result itself is null, that line throws a NullPointerException. The method is declared `throws Exception`, so what happens next depends on how `NetManager` treats a throwing callback. Most likely it is caught and logged somewhere, and the outcome is again a blank list with no message. A genuinely empty answer is a third case: `currSchool` is null and `dimissionSchoolList` has no entries. Then `list` stays empty, `adapter.setData(list)` is called with zero rows, and the screen looks exactly like the failure case.

The exit flow has its own gaps. Case 1 casts `result` to `KindergarentInfoRes.Kindergarent` without checking it. Case 0 casts `result` to `String`, then reads `selectedKindergarent.schoolName`. The class comment even says that case 0 relies on case 1 having run first. Nothing enforces that order. If the reason dialog reports back when no kindergarten is stored, for example after the fragment was recreated and the field reset to null, `selectedKindergarent.schoolName` throws. A reason that is null, empty or only whitespace is also put into `content` unchanged and sent on to the exit screen. That screen probably submits it as the exit application.

I want each of these cases to end in a short message for the teacher. A throw, or a silent blank, is not acceptable. The file already takes `context` everywhere it needs one, and the platform's `Toast` is the least intrusive way to say something without touching the layout. Adding an error view to the layout would need changes outside this file, and so would an error state in `BaseFrg`. I do not know whether `BaseFrg` has an error state beside `STATE_LOADING`, so I will not rely on one. A small private `showError(String)` keeps the calls uniform. It returns quietly if `context` is null, because a callback arriving after the fragment has detached should not crash while trying to report an error.

For the load path, `onFailure` keeps `hideLoading()` and then shows "获取幼儿园列表失败，请稍后重试" with the status code in parentheses. The existing comment, which says the adapter keeps its previous data, stays true. I extend that comment to say the teacher is now told. `onSuccess` gets a guard right after `hideLoading()`: if `result` or `result.data` is null, it shows a message and returns before touching the adapter. Returning early matches the failure path, because whatever rows were there before remain. After `adapter.setData(list)`, an empty `list` triggers a message that there is no kindergarten to leave. `setData` is still called with the empty list first, so the adapter's behaviour for an empty answer does not change. Only the explanation is new.

Here is an example. The server returns `data` with a current school and an empty `dimissionSchoolList`. Today the list becomes a header plus the current school, two rows, and that does not change. In the second example, `data` is null. Today `result.data.currSchool` throws. After the change, the spinner is hidden, the message "获取幼儿园列表失败：服务器未返回数据" appears, and the adapter is not touched.

For case 1, I check `result instanceof KindergarentInfoRes.Kindergarent` before storing it. If it is anything else, the teacher is told the selection could not be recognised, and no dialog opens. I thought about also rejecting header rows by testing `schoolId == 0`. I do not know the declared type of `schoolId`, though. If it is a boxed `Integer` that can be null, that comparison would itself throw. The adapter probably does not report header rows as selections anyway, so I leave that alone.

For case 0, I first check `selectedKindergarent` and report "请先选择要退出的幼儿园" when it is null. Then I take the reason only if `result` is a String. If it is null or trims to nothing, I show "请填写退出原因" and return. I deliberately pass the original `reason` through, untrimmed, when it is valid. That way the `content` parameter the exit screen receives is byte-for-byte what it gets today. The only difference is that a blank reason no longer reaches it. The reason dialog has probably already closed by then, so the teacher picks the kindergarten again and types a reason. That is acceptable for an input that was empty.

Two examples cover case 0. With `selectedKindergarent` null and the reason "家庭原因", today the screen throws at `selectedKindergarent.schoolName`. After the change a message appears and nothing starts. With a stored kindergarten and the reason "   ", today `ExitKindergarentFrg` opens with `content` set to three spaces. After the change the teacher is asked for a reason instead. With a stored kindergarten and "家庭原因", both versions start the exit screen with the same four parameters.

Callers are unaffected. Elsewhere the fragment is opened with `ActivityUtils.start(context, KindergarentListFrg.class)`, and a test opens it with no arguments. Neither the public surface nor the implemented interface changes, and the request parameters stay exactly as they are. The class comment at the top has to be mended. It currently says case 0 relies on case 1, and now it should also say what happens when that order is broken and how load problems are surfaced. The field comment on `selectedKindergarent` should mention that case 0 checks it.

A test should pin down three things. A null `data` in a success response must leave the adapter untouched and not throw. `onStarChanged(0, "x")` on a fresh fragment must not start an activity. `onStarChanged(0, "  ")` after a valid `onStarChanged(1, kindergarten)` must not start the exit screen either, while a non-blank reason still does, with the same `schoolName`, `school_id`, `userId` and `content` values as before.

@@ -4,13 +4,16 @@
  * and the reason dialog are both given this fragment as their observer, and onStarChanged handles
  * two steps in order. Case 1 stores the chosen kindergarten and opens the reason dialog. Case 0
  * takes the typed reason and starts the exit screen with the stored kindergarten's name and ids.
- * Case 0 therefore relies on case 1 having run first.
+ * Case 0 therefore relies on case 1 having run first; when no kindergarten has been stored, or the
+ * reason is blank, it tells the teacher instead of opening the exit screen. Load failures, missing
+ * response data and empty results are reported with a short message rather than a silent blank list.
  */
 package net.torritra.wisdomtree.teacher.kindergarten;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -40,9 +43,20 @@
 
     /**
      * Set only in the case-1 branch of onStarChanged and read in the case-0 branch; it stays null
-     * until a kindergarten has been chosen.
+     * until a kindergarten has been chosen, and case 0 checks for that before using it.
      */
     private KindergarentInfoRes.Kindergarent selectedKindergarent;
+
+    /**
+     * Shows a short message to the teacher, so that no failure on this screen ends silently.
+     * Does nothing once the fragment no longer has a context.
+     */
+    private void showError(String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getLayoutId() {
@@ -89,6 +103,11 @@
             @Override
             public void onSuccess(KindergarentInfoRes result) throws Exception {
                 hideLoading();
+                // Without a data body there is nothing to show; keep the current rows and say why.
+                if (result == null || result.data == null) {
+                    showError("获取幼儿园列表失败：服务器未返回数据");
+                    return;
+                }
                 // Rows mix header entries and real kindergartens, and the adapter gets them as one
                 // flat list.
                 ArrayList<KindergarentInfoRes.Kindergarent> list = new ArrayList<>();
@@ -112,14 +131,18 @@
                 }
 
                 adapter.setData(list);
+                // An empty answer would otherwise look the same as a failed request.
+                if (list.isEmpty()) {
+                    showError("暂无可退出的幼儿园");
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Object responseObject) {
                 // On failure the loading state is cleared and the adapter keeps whatever data it
-                // already had.
+                // already had; the teacher is told the request failed, with its status code.
                 hideLoading();
-
+                showError("获取幼儿园列表失败，请稍后重试（" + statusCode + "）");
             }
         });
     }
@@ -129,10 +152,23 @@
         // Case 1 carries a Kindergarent; case 0 carries the reason String. Any other value is
         // ignored.
         if (which == 1) {
+            if (!(result instanceof KindergarentInfoRes.Kindergarent)) {
+                showError("无法识别所选的幼儿园，请重试");
+                return;
+            }
             selectedKindergarent = (KindergarentInfoRes.Kindergarent) result;
             InputExitReasonDialog.newInstance(this).show(getFragmentManager(), "input_reason_dialog");
         } else if (which == 0) {
-            String reason = (String) result;
+            // Case 0 must follow case 1; without a stored kindergarten there is nothing to exit.
+            if (selectedKindergarent == null) {
+                showError("请先选择要退出的幼儿园");
+                return;
+            }
+            String reason = result instanceof String ? (String) result : null;
+            if (reason == null || reason.trim().length() == 0) {
+                showError("请填写退出原因");
+                return;
+            }
             // 请求退出申请
             BundleParamsBean paramsBean = new BundleParamsBean();
             // These values come from the kindergarten stored in case 1, not from the adapter.
